The payment tests do not always prove what their waits for paySuccess claim. In the balance-pay test, the refused first click is checked only by its prompt. If that refusal also fired paySuccess, the later wait for paySuccess would pass at once, and the final balance check would race the real charge. The failure paths also never check that the recharge screen stays open so the player can pick another route. Every failure or still-pending step should show that nothing was reported paid and the screen is not closing, and every success should show that the screen closes.

The tests track payment with one boolean, listener.paid, and one signal for the screen, pay.isFinishing(). Several of them wait with until("paySuccess", () -> listener.paid). That wait only shows that the last click caused the payment if the flag was false just before the click. Nothing resets the flag, so once it is true every later wait passes at once.

The balance test is where this actually bites. It clicks asyx_recharge_balance_pay with a zero balance and asserts only that prompt() equals "余额不足！". It then credits 10, clicks again and waits for paySuccess. Suppose the refused click both prompted and wrongly reported paySuccess. The prompt assertion passes, and the wait after the second click returns before that click's charge has reached the service. The closing getAccountMoney read then returns whatever the service holds at that moment. The test either passes by luck or fails with a balance mismatch that points away from the real fault, which is a refusal reporting success.

The other failure path has a milder version of the same gap. unpaidAlipayPromptsFailure checks the "支付失败" prompt, the disabled alipay button and that listener.paid is false. It never checks that the activity stays open. A screen that finishes itself after a failed alipay attempt would leave the game with no pay screen and no success callback, and the test would still pass. payByOrder has a similar blind spot. After seeing the order queried unpaid it asserts listener.paid is false, but it does not check that the screen is still running before markPaid. So the screen could close early and come back through paySuccess later without any test noticing.

I want one check that means "still waiting for a payment": paySuccess has not fired and the activity is not finishing. I will put it in a small private helper next to view(), since six tests need exactly this pair. Each assertion gets its own message, so a failure says which half broke: "paySuccess fired too early" or "the pay screen is closing". The messages use the assertFalse(String, boolean) overload, which the existing static import of assertFalse already covers. No new import is needed.

The helper is used in four places. In payByOrder it replaces the bare assertFalse(listener.paid), and I adjust the comment above, which currently says only that paySuccess must not have fired yet. In unpaidAlipayPromptsFailure it replaces the same bare check. That keeps the paid assertion and adds the open-screen one, so nothing gets looser. In paidAlipayReportsPaySuccess it runs before the click, so the wait that follows measures the click and not anything left over from opening the screen. In the balance test it runs right after the refusal prompt. The same test also gains assertTrue(pay.isFinishing()) after the second payment, matching what payByOrder and the alipay success test already check on success.

I considered resetting listener.paid before the second click in the balance test instead. That would hide the very bug worth catching, a refusal that reports success, so asserting is the better choice. I also considered checking order counts per route, but that is a different concern and does not belong with this one.

Two examples. First, a refused balance click that wrongly fires paySuccess. Under the present lines the prompt check passes, the wait returns at once, and the "4.00" comparison depends on timing. Under the new lines the test stops right after the prompt with "paySuccess fired too early". Second, an unpaid alipay attempt that finishes the activity. Today the test passes, because listener.paid stays false. With the change it fails with "the pay screen is closing".

Nothing changes for correct behaviour. Each assertion holds exactly where the screen is supposed to be waiting, and each success path already expects the screen to finish. The helper's doc comment explains why the check comes before a wait for paySuccess, so later tests can follow the same pattern.

@@ -49,13 +49,22 @@
 		return (TextView) pay.findViewById(SoapApi.getViewId(pay, id));
 	}
 
+	/**
+	 * Checks the screen is still waiting for a payment: paySuccess has not fired and the activity
+	 * is not finishing. A later wait for paySuccess only proves something when this held before it.
+	 */
+	private void assertStillOpen(RechargeActivity pay) {
+		assertFalse("paySuccess fired too early", listener.paid);
+		assertFalse("the pay screen is closing", pay.isFinishing());
+	}
+
 	/** Pays by an order the service creates, polled unpaid once, then told it is paid. */
 	private Map<String, String> payByOrder(RechargeActivity pay, String button, String method) {
 		view(pay, button).performClick();
 		// Waiting for a query before marking the order paid shows the screen polls and first sees
-		// it unpaid, so paySuccess must not have fired yet.
+		// it unpaid, so paySuccess must not have fired yet and the screen must still be open.
 		until("a query of the unpaid order", () -> !service.received("QueryOrderService").isEmpty());
-		assertFalse(listener.paid);
+		assertStillOpen(pay);
 		service.markPaid("order-1");
 		until("paySuccess", () -> listener.paid);
 		assertTrue(pay.isFinishing());
@@ -78,7 +87,8 @@
 		view(pay, "asyx_recharge_alipay").performClick();
 		assertTrue(prompt().startsWith("支付失败"));
 		assertFalse(view(pay, "asyx_recharge_alipay").isEnabled());
-		assertFalse(listener.paid);
+		// A failed payment leaves the screen open so another route can be chosen.
+		assertStillOpen(pay);
 	}
 
 	@Test
@@ -86,6 +96,8 @@
 		// setPaid is static and reset in stopService, so it affects only this test.
 		PayTask.setPaid(true);
 		RechargeActivity pay = openPay();
+		// Opening the screen must not count as paying, or the wait below would prove nothing.
+		assertStillOpen(pay);
 		view(pay, "asyx_recharge_alipay").performClick();
 		until("paySuccess", () -> listener.paid);
 		assertTrue(pay.isFinishing());
@@ -130,9 +142,13 @@
 		view(pay, "asyx_recharge_balance_pay").performClick();
 		// A new player's balance is 0 at the service, so the 6.00 charge is refused.
 		assertEquals("余额不足！", prompt());
+		// The refusal must neither report paySuccess nor close the screen, or the wait below would
+		// pass on the first click and the balance read could race the real charge.
+		assertStillOpen(pay);
 		service.credit("13900000001", "10");
 		view(pay, "asyx_recharge_balance_pay").performClick();
 		until("paySuccess", () -> listener.paid);
+		assertTrue(pay.isFinishing());
 		// A credit of 10 less the 6.00 charge leaves 4.00.
 		assertEquals("4.00", SoapApi.getAccountMoney(APP_ID, SIGN, playerId).get("AccountMoney"));
 	}
